Players who log back in get no hint that they still have quests running. The journal only speaks when they open it or when a quest changes. The join handler is meant to call a reminder on this class, but no such entry point exists.

Add a reminder that shows a short overlay naming how many quests are still active. It should count only quests from the namespaces of the journals the player carries, and only quests the journal itself would list as active. It should stay silent when there is no journal or nothing is active.

Today the class has a few ways to reach the player. The `open` overloads poll progress and send the payload with the open flag. `changed` sends data along with a resolved notice. `refresh` sends data silently. None of them suits the moment a player joins. Opening the screen uninvited is intrusive. `refresh` shows nothing. `changed` needs a notice about a specific change that did not happen. The entrypoint already calls `QuestJournal.remind(handler.getPlayer())` on join, so the missing piece is a static `remind` taking a `ServerPlayer`. The caller ignores any result, so I can return the count. That is useful for tests and costs the caller nothing.

What should be counted? It should match what the journal shows as ACTIVE, or the reminder and the screen will disagree. In `Listed.state()`, a quest with progress that is closed off shows as CLOSED, even though its status is still ACTIVE. And `build` only treats an active quest as closed when `Quests.isClosed(server, key, def)` holds. So an active quest counts when it lies in a requested namespace, has progress whose status is ACTIVE, and is not closed. Untaken quests have no progress and would be AVAILABLE, so they never count. The hidden and unlock checks in `build` only apply to untaken quests, so the counter needs neither.

I could reuse `build` and count the payload's quests by state. That would allocate stage lists, resolve every text and look up every giver just to get a number. It would also depend on the accessors of the payload's quest record, and the 512 cap would quietly limit the count. I could also pull the whole listing out of `build` into a shared helper. That is a large reshuffle of working code for one extra caller. A small private counter is simpler. It walks the quest registry the way `build` does, using the same `StoryState` progress lookup and the same namespace filter, and keeps the classification rules that matter for ACTIVE.

As in the single-argument `open`, the namespaces come from `carried(player)`. With no journal carried the reminder returns 0 and shows nothing. The refusal message that `open` sends ("wover.story.journal.need") would be noise on every join for a player who never picked up a journal. Before counting I call `Quests.poll(player)`, just as `open` does. Progress that changed while the player was away then settles first, and any notices that polling sends through `changed` arrive before the count.

The overlay uses `player.sendOverlayMessage` with a translatable component, like the refusal in `open`. The key is "wover.story.journal.remind" and it gets the count as its argument. The language files probably need that key added next to the existing journal keys. That is outside this class. The reminder goes through the overlay and not through the `Sender`. That is deliberate: it carries no journal payload, and a client without the payload type still sees a plain component. Nothing about the protocol or stored state changes.

Here is an example. A player carries only a journal of namespace "foo". Quest foo:a is ACTIVE and not closed, foo:b is COMPLETED, foo:c is ACTIVE but closed off, and bar:d is ACTIVE. The counter skips bar:d by namespace, skips foo:b by status and skips foo:c as closed. It returns 1, and the overlay gets 1 as its argument. Today this call does not exist, so the join hook has nothing to reach. A second example: the same player drops the journal and rejoins. `carried` is empty, `remind` returns 0 and sends nothing.

A test should cover four cases, ideally with a swapped `Sender` to confirm no payload goes out. With no journal, the result is 0. A closed active quest is not counted. A quest from another namespace is not counted. A mix like the example above yields exactly 1. The class comment also needs a line saying the class now reminds as well as filling and pushing, so it stays accurate.

@@ -31,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Fills and pushes the journal screen. The server builds the payload and
+ * Fills and pushes the journal screen, and reminds a player of the quests
+ * still active in their journals. The server builds the payload and
  * sends it to the player; the sender is swappable so the build can be
  * tested without a network connection.
  */
@@ -101,6 +102,25 @@
     /** Silently refreshes an open screen without a notice. */
     public static void refresh(ServerPlayer player) {
         send(player, false, Optional.empty(), carried(player));
+    }
+
+    /**
+     * Reminds the player of their open quests, for example after joining.
+     * Only the namespaces of carried journals count; without a journal or
+     * without an active quest nothing is shown.
+     * @return the number of active quests the reminder named
+     */
+    public static int remind(ServerPlayer player) {
+        var namespaces = carried(player);
+        // no journal carried: stay silent, unlike open
+        if (namespaces.isEmpty()) return 0;
+        // bring quest progress up to date so the count matches the journal
+        Quests.poll(player);
+        int active = active(player, namespaces);
+        if (active > 0) {
+            player.sendOverlayMessage(Component.translatable("wover.story.journal.remind", active));
+        }
+        return active;
     }
 
     // swappable for tests, so a capture can see exactly what is sent;
@@ -218,6 +238,27 @@
         return new JournalPayload(open, List.copyOf(quests), notice);
     }
 
+    /**
+     * Counts the quests within the given namespaces that the journal would
+     * show as ACTIVE: taken, still active and not closed off.
+     */
+    private static int active(ServerPlayer player, Set<String> namespaces) {
+        var server = player.level().getServer();
+        var progress = StoryState.get(server).player(player.getUUID()).quests();
+        int count = 0;
+        for (var entry : server.registryAccess().lookupOrThrow(QuestRegistry.QUEST_REGISTRY).entrySet()) {
+            if (!namespaces.contains(entry.getKey().identifier().getNamespace())) continue;
+            var p = progress.get(entry.getKey());
+            // a closed active quest shows as closed, so it is not counted
+            if (p != null
+                    && p.status() == QuestStatus.ACTIVE
+                    && !Quests.isClosed(server, entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JournalPayload.Quest entry(
             MinecraftServer server,
             ServerPlayer player,
